Both arrows beside the product thumbnail strip are always shown, even when tapping one does nothing because the list is already at that end or all thumbnails fit. Shoppers get no hint whether more pictures or videos exist. An arrow should appear only while the strip can still move in its direction, and stay correct after taps, finger drags and changes to the thumbnails, without anything shifting position.

The two click handlers call `smoothScrollBy` with minus or plus `recyclerView.width`, and that is the only link between the arrows and the list. Nothing tells the arrows where the list stands. When it is already at an end, `RecyclerView` has no distance left to cover, so the tap is silently swallowed while the arrow still looks usable. A strip whose thumbnails all fit is worse, because it offers two arrows and neither does anything.

The list can answer the question itself through `canScrollHorizontally`, which takes a negative direction for left and a positive one for right. Those are the same signs the two handlers pass to `smoothScrollBy`, so each arrow's visibility describes exactly the move its own tap would make. Counting adapter items or comparing first and last visible positions would be weaker, since an item can be visible but partly cut off, and then there is still something to scroll.

Two events can change the answer. Scrolling is one, whether it comes from an arrow or a finger, and `onScrolled` reports it. The other is layout: new items arrive, or a thumbnail takes a different width, possibly with no scrolling at all. A layout change listener on the list covers that and also sets the state on the first layout, before the arrows are drawn. Because this listener runs during a layout pass, I want `INVISIBLE` rather than `GONE`: switching between `VISIBLE` and `INVISIBLE` requests no new layout, and the arrow keeps its place. An invisible arrow also receives no taps, which loses nothing because such a tap had no effect.

Take a list 480 px wide whose ten thumbnails need 1160 px, so it can move 680 px in total. Today both arrows show at every offset. With the new check, offset 0 shows only the right arrow. One right tap moves to 480 and shows both. A second tap stops at 680 and leaves only the left arrow. If three thumbnails need 348 px and the list is just that wide, there is no range to scroll and both arrows are hidden. An empty list gives the same result. `LinearLayoutManager` estimates range and offset from the average width of the laid-out items, so the values may be rough in mid-list when widths differ, but the estimate still resolves properly at both ends.

The helper takes the arrows as parameters because they are local values in `init`, and turning them into properties would gain nothing here. Other code casts its objects to `ProductDetailVideoAndImageView`; the type and its constructor keep their shape, so those casts are unaffected. A test should lay the view out with no items, with a few that fit and with many that do not, then check both visibilities at the start, in the middle and at the end. It should also add items to a short list without scrolling and expect the right arrow to appear, which pins down the layout listener.

@@ -52,6 +52,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+    }
+
+    /**
+     * Shows each arrow only while the list can still move in that arrow's direction. A hidden
+     * arrow is INVISIBLE rather than GONE, so it keeps its place and the switch requests no new
+     * layout, which makes this safe to call from a layout callback.
+     */
+    private fun updateArrows(leftArrow: View, rightArrow: View) {
+        leftArrow.visibility =
+            if (recyclerView.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
+        rightArrow.visibility =
+            if (recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
     }
 
     init {
@@ -153,6 +165,18 @@
             recyclerView.smoothScrollBy(recyclerView.width, 0)
         }
 
+        // Follows every scroll, whether it comes from an arrow tap or a finger drag.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows(leftArrow, rightArrow)
+            }
+        })
+        // Covers the first layout, and later ones where items are added, removed or resized
+        // without any scrolling.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrows(leftArrow, rightArrow)
+        }
+
     }
 
 
